The search reply parser repeats the same object walk twice. Both the reading of the top-level reply and the reading of each result item open the object, loop over the names, dispatch on them, skip what they do not know and close the object. Only the field mapping differs between the two. Because that loop exists twice, any change to how unknown keys or object boundaries are handled has to be made twice, and the two copies could drift apart.

The object walk should exist once, and each level should only state which fields it reads. Parsing results and skipping behaviour must stay exactly as they are.

Today `readJson` and `readSearchResultItem` each contain the full scaffolding of a JSON object walk. Each calls `reader.beginObject()`, loops while `reader.hasNext()`, pulls `reader.nextName()`, runs an if/else-if chain on the name, falls through to `reader.skipValue()` for anything unrecognised, and finally calls `reader.endObject()`. The only part that really belongs to each level is the chain in the middle. At the top level that chain maps `searchDuration` and `results`. At the item level it maps `recordingId`, `courseId`, `resultSource`, `resultText` and `recordingTime`.

The two copies have already drifted in small ways. `readJson` puts the skip in a braced `else` block with a comment that explains why unknown keys are tolerated. `readSearchResultItem` uses a bare `else` on the next line without braces or a comment. Both behave the same way. Still, the rule that extra server fields must not break parsing is written down in one place and only repeated by accident in the other. If someone later wants to change that rule, for example to log skipped names while debugging, they must remember both loops.

I want the walk written once, with the per-level field mapping passed in. I am choosing a small private callback interface with one method. It receives the field name and the reader and returns whether it consumed the value. A private static helper then owns `beginObject`, the `hasNext`/`nextName` loop, the `skipValue` fallback and `endObject`. The explanatory comment about unknown keys moves into that helper, so it covers both levels and is no longer tied to the top level only.

I am not using lambdas because I have not confirmed the language level of this Android build. Anonymous classes work everywhere the rest of the file works. For the same reason `searchResultItem` becomes `final`, since an anonymous class on older language levels can only capture final locals. The top-level callback assigns `mSearchDuration` and `mSearchResultItemsList`. Those are fields of the enclosing instance, which an anonymous inner class can write directly, so nothing else has to change there.

Each callback keeps the if/else-if shape and blank-line spacing the file already uses. The final `else` returns false, and every matched branch falls through to a single `return true`. That keeps each mapping readable as the same list of names it is today, and the "did I consume the value" contract sits in one place per callback. I name the callback's reader parameter `in`. Giving it the same name as the enclosing method's `reader` would be legal for an anonymous class, but it would blur which reader is meant. Both are the same object anyway, because the helper passes its own argument through.

I also considered a `switch` on the name string. It would tidy each chain but leave the duplicated loop in place, so it does not address the actual problem. I also considered one generic map from names to setters, but the two levels write to different targets (fields of the response versus a `SearchResultItem`), so a callback per level is the simplest honest fit. I leave `readSearchResultItemsList` as it is. Its array loop is the only array walk in the file, so nothing is duplicated there.

Behaviour must be identical, and the order of calls on the `JsonReader` is the same as before. For each name the callback either reads exactly one value or returns false, and the helper then skips exactly one value. That matches the old branches one for one. The type expectations are unchanged: `nextInt` for `searchDuration` and `recordingTime`, `nextString` for the four string fields. So a `recordingTime` of 12.5 still throws from `nextInt`. A JSON null in a string field still throws from `nextString`. A results element that is not an object still throws from `beginObject`. Those exceptions propagate through the helper and the callback unchanged, because neither adds a catch. `parse` still only acts when the inherited `jsonParse` reports success.

As an example, take the reply `{"searchDuration":42,"results":[{"recordingId":"a1","recordingTime":7,"extra":true}],"debug":{}}`. Under the present lines `mSearchDuration` becomes 42. The list holds one item with session GUID "a1" and session time 7. `extra` is skipped inside the item loop and `debug` is skipped in the top-level loop. Under the new lines the helper walks the outer object and hands `searchDuration` and `results` to the top-level callback. It calls the same helper for the item, whose callback takes `recordingId` and `recordingTime` and returns false for `extra`, so the helper skips it. The top-level callback returns false for `debug`, so that is skipped too. The result is 42 and one item with "a1" and 7, exactly as before.

A second case is `{"searchDuration":3}` with no results key. Before, the field initialiser left `mSearchResultItemsList` as an empty list. That is still true, because the callback only replaces the list when it sees `results`. The comment on the field remains accurate.

The file's header comment says `readJson` walks the reply object and passes each array element to `readSearchResultItem`. That remains true, but it is worth saying that both levels now share one walk that skips unknown keys, so I adjust that sentence. The comment in the item mapping that explains the wire-name translation and the `nextInt` restriction stays with the branches it describes.

Nothing public changes. `readJson` and `parse` keep their signatures and overrides, and the constructor is untouched, so `SearchManager`'s `new SearchRecordingsResponseAws(this.mModelHandler)` compiles and behaves as now. The new interface and helper are private. I give the helper a name that is unlikely to clash with anything `Response` might declare.

A test should feed a reply with unknown keys at both levels, including nested objects and arrays as unknown values, and check the duration, the item count and every mapped item field. A second test should check that a missing `results` key yields an empty list. A third should check that a fractional `recordingTime` still makes parsing fail, so nothing reaches the search manager.

@@ -1,8 +1,9 @@
 /*
  * Turns the search reply into SearchResultItem objects, hands the list to the search manager and
  * then refreshes the search view. The reply is an object holding searchDuration and a results
- * array. readJson walks that object and passes each array element to readSearchResultItem. parse
- * runs the inherited jsonParse and acts only when it reports success.
+ * array. readJson walks that object and passes each array element to readSearchResultItem. Both
+ * levels share one object walk that skips unknown keys and only differ in the fields they map.
+ * parse runs the inherited jsonParse and acts only when it reports success.
  */
 package com.zentefen.communication.rest.search;
 
@@ -39,24 +40,46 @@
 	@Override
 	public void readJson(JsonReader reader) throws IOException {
 
+		readObjectFields(reader, new ObjectFieldReader() {
+			@Override
+			public boolean readField(String name, JsonReader in) throws IOException {
+				if ("searchDuration".equals(name)) {
+					mSearchDuration = in.nextInt();
+
+				} else if ("results".equals(name)) {
+					mSearchResultItemsList = readSearchResultItemsList(in);
+
+				} else {
+					return false;
+				}
+				return true;
+			}
+		});
+
+	}
+
+	/**
+	 * Maps the fields of one JSON object level
+	 */
+	private interface ObjectFieldReader {
+		/**
+		 * Reads the value of the named field and returns true, or returns false to have it skipped.
+		 */
+		boolean readField(String name, JsonReader in) throws IOException;
+	}
+
+	private static void readObjectFields(JsonReader reader, ObjectFieldReader fieldReader) throws IOException {
+
 		reader.beginObject();
-
 		while (reader.hasNext()) {
 			String name = reader.nextName();
 
-			if ("searchDuration".equals(name)) {
-				mSearchDuration = reader.nextInt();
-
-			} else if ("results".equals(name)) {
-				mSearchResultItemsList = readSearchResultItemsList(reader);
-
-			} else {
+			if (!fieldReader.readField(name, reader)) {
 				// Unknown keys are skipped, so extra server fields do not break parsing.
 				reader.skipValue();
 			}
 		}
 		reader.endObject();
-
 	}
 
 	private ArrayList<SearchResultItem> readSearchResultItemsList(JsonReader reader) throws IOException {
@@ -74,34 +97,35 @@
 
 	private SearchResultItem readSearchResultItem(JsonReader reader) throws IOException {
 
-		SearchResultItem searchResultItem = new SearchResultItem();
+		final SearchResultItem searchResultItem = new SearchResultItem();
 
-		reader.beginObject();
-		while (reader.hasNext()) {
-			String name = reader.nextName();
+		readObjectFields(reader, new ObjectFieldReader() {
+			@Override
+			public boolean readField(String name, JsonReader in) throws IOException {
+				// Maps wire names onto the item: recordingId becomes the session GUID, resultSource
+				// the source stream ID and resultText the title.
+				if ("recordingId".equals(name)) {
+					searchResultItem.setSessionGuid(in.nextString());
 
-			// Maps wire names onto the item: recordingId becomes the session GUID, resultSource
-			// the source stream ID and resultText the title.
-			if ("recordingId".equals(name)) {
-				searchResultItem.setSessionGuid(reader.nextString());
+				} else if ("courseId".equals(name)) {
+					searchResultItem.setCourseGuid(in.nextString());
 
-			} else if ("courseId".equals(name)) {
-				searchResultItem.setCourseGuid(reader.nextString());
+				} else if ("resultSource".equals(name)) {
+					searchResultItem.setSrcStreamID(in.nextString());
 
-			} else if ("resultSource".equals(name)) {
-				searchResultItem.setSrcStreamID(reader.nextString());
+				} else if ("resultText".equals(name)) {
+					searchResultItem.setTitle(in.nextString());
 
-			} else if ("resultText".equals(name)) {
-				searchResultItem.setTitle(reader.nextString());
+				} else if ("recordingTime".equals(name)) {
+					// recordingTime must be a JSON integer; for a value such as 12.5, nextInt throws.
+					searchResultItem.setSessionTime(in.nextInt());
 
-			} else if ("recordingTime".equals(name)) {
-				// recordingTime must be a JSON integer; for a value such as 12.5, nextInt throws.
-				searchResultItem.setSessionTime(reader.nextInt());
-
-			} else
-				reader.skipValue();
-		}
-		reader.endObject();
+				} else {
+					return false;
+				}
+				return true;
+			}
+		});
 
 		return searchResultItem;
 	}
